The load balancer response is used as it arrives. A trailing line break ends up inside the server host. A host without a dot fails with an obscure index error and leaves the un-suffixed host stored. The host should be cleaned up, and a malformed one should be rejected clearly without changing the stored host.

Right now `doInBackground` reads the body with `EntityUtils.toString` and checks `startsWith("redirect=")`. It then writes `lbResponse.substring(9)` straight into `outer.serverHost` and inserts "-http" before the first dot. Nothing strips whitespace. Bodies commonly end with a newline, so a response of "redirect=abc.def\n" gives a server host of "abc-http.def\n". That host still carries the line break and probably breaks any URL built from it later. Leading whitespace or a BOM-free "\r\n" prefix would also make the `startsWith` check fail and the call be reported as unparseable.

The second weakness is in the rewrite step. If the host has no dot, `indexOf(".")` returns -1 and `StringBuffer.insert(-1, ...)` throws StringIndexOutOfBoundsException. "redirect=" followed by nothing hits the same path. By then `outer.serverHost` has already been overwritten with the raw value. So a failed call leaves partially updated state behind, and `handleError` receives an index exception instead of something that describes the bad response.

I trim the whole body once, right after reading it, so the prefix check and the host both see clean text. The extracted host is trimmed again, which covers whitespace after "redirect=". I build the host in a local variable and reject it with a descriptive Exception when it is empty or has no dot at a positive position. Only a valid result is assigned to `outer.serverHost`. I keep throwing a plain Exception so the existing catch and `handleError` path works as before. I keep the "-http" insertion exactly as it is, because the server naming convention must not change.

Examples under the new code: "redirect=abc.def\n" yields "abc-http.def" instead of "abc-http.def\n". "redirect=abc" now fails with "Load balancer returned an invalid host: abc" and `serverHost` keeps its previous value, where before it held "abc" and the error was an index exception. A leading dot, as in "redirect=.def", is also rejected, since it would produce a host with an empty first label. Tests should cover trailing newlines, a missing dot, an empty host, and the untouched `serverHost` after a failure.

@@ -39,16 +39,24 @@
             HttpGet loadBalancerCall = new HttpGet(RemoteManager.loadBalancerUrl);
             HttpResponse httpResponse = outer.httpClient.execute(loadBalancerCall);
             HttpEntity httpEntity = httpResponse.getEntity();
-            lbResponse = EntityUtils.toString(httpEntity);
+            // Strip surrounding whitespace such as a trailing line break.
+            lbResponse = EntityUtils.toString(httpEntity).trim();
 
             Logger.debug("RemoteManager", "LOAD_BALANCER_CALL got response: " + lbResponse);
 
             //Response looks like redirect=<host>
             if (lbResponse.startsWith("redirect=")) {
                 //the server host is in the second part of the response
-                outer.serverHost = String.valueOf(lbResponse.substring(9));
-                StringBuffer string = new StringBuffer(outer.serverHost)
-                        .insert(outer.serverHost.indexOf("."), "-http");
+                String host = lbResponse.substring(9).trim();
+                int dotIndex = host.indexOf(".");
+
+                // Reject malformed hosts before touching the stored server host.
+                if (host.length() == 0 || dotIndex <= 0) {
+                    throw new Exception("Load balancer returned an invalid host: " + host);
+                }
+
+                StringBuffer string = new StringBuffer(host)
+                        .insert(dotIndex, "-http");
 
                 outer.serverHost = string.toString();
 
